Make the on-host start fail clearly instead of misbehaving quietly. A run-time setting that is not a number, such as `60s`, or that is negative is silently treated as 0, so a run meant to last a minute never ends. Such a value should be refused before any server is started, with a message that names the setting, the value and what it takes. Unset, blank and 0 must still mean "until stopped". If a screen's picture cannot be saved, the failure should say which screen and which file. If the program fails after it is launched, or fails to launch, the stand-in servers should still be stopped.

The run time comes from `System.getProperty(RUN_SECONDS_PROPERTY)?.toLongOrNull() ?: 0L`. That expression gives 0 for three different situations: the property is unset, it is really 0, or it holds something that does not parse. Because 0 means "run until the process is stopped", a typing mistake selects the one mode that never ends by itself. The only hint is the words "until stopped" in the start line, which are easy to miss in a build log.

With `60s`, `toLongOrNull()` returns null today, `seconds` becomes 0 and `end` becomes `Long.MAX_VALUE`. A value of `-5` does parse, but it fails the `seconds > 0` test and so gets the same `end`. Under the new lines both values reach a `require` that throws an `IllegalArgumentException`. For `60s` its message reads: obraro.runSeconds is "60s"; it takes a whole number of seconds, or 0 to run until the process is stopped. A value of `60` still gives 60 and the same `end` calculation as before.

I considered printing a warning and carrying on with 0, but the run would still be endless, and in an unattended build nobody would read the warning. Falling back to some default length would be a guess about what was meant. Refusing the value is the only answer that makes the mistake visible at once. The parsing moves into its own function, `runSeconds()`, and `run()` calls it as its first step, so a wrong setting fails before a stand-in server has been started or a system property has been set.

Blank needs its own decision. An empty property is not a number, yet today it runs until stopped, and a script that passes an empty variable may well rely on that. The two server properties in `run()` are also tested with `isNullOrBlank()`, so I treat a blank run time as unset as well. A value with spaces around the digits is refused, as `toLongOrNull()` does not trim, and the quotation marks in the message make the spaces visible. If the build configuration passes a placeholder text when the setting is absent, that would now be refused too, so this still has to be checked there.

The second weakness is the cleanup. `server?.stop()` and `partnerApi?.stop()` stand after `host.stop()` at the end of the method, so any exception from the launch or from the loop skips both. The China and web view starts inherit this method and supply a partner API of their own, so they can leave two servers behind. A `try`/`finally` around the launch and the loop fixes that. I put that part into a private `showScreens(end)`, which keeps the loop flat and gives the `finally` a short body to guard. On a normal run the order stays the same: host, game server, partner API.

`host.stop()` stays on the normal path only. After a failure the host may be in a state where stopping it throws as well, and an exception from there would hide the first one, which is the one worth reading. The `finally` also does not cover the starting of the stand-ins themselves: if the partner API cannot start, the game server started before it is not stopped. I accept that, because the need here is about the program failing once its servers are up.

The third point is the picture. The line that prints the screen's name comes after `host.saveScreenshot(file)`, so when saving throws, the log never names the screen that caused it. I wrap only that call and rethrow as an `IllegalStateException` with the screen, its number and the absolute path, keeping the original exception as the cause. Skipping the picture and continuing would be gentler, but a run with missing pictures could then pass for a good one.

A check should pin down that `60s` and `-5` fail with the setting's name and value in the message while no server has been started, and that unset, blank and `0` give 0. It should also make the launch throw and confirm that both stand-ins are stopped and that the launch's own exception is the one that comes out. The comment on `RUN_SECONDS_PROPERTY` has to mention the refusal too, since people look there for the accepted values.

@@ -41,6 +41,8 @@
 
     @Test
     fun run() {
+        // Read first, so that a mistyped setting fails before any server is started.
+        val seconds = runSeconds()
         val server = if (System.getProperty(DataCenterInformation.SERVER_PROPERTY).isNullOrBlank()) {
             StandInServer(StartData.read(File(StartData.DEFAULT_PATH)), 0).start().also {
                 System.setProperty(DataCenterInformation.SERVER_PROPERTY, "127.0.0.1:${it.port}")
@@ -49,12 +51,22 @@
         val partnerApi = if (System.getProperty(VIVO.PARTNER_API_PROPERTY).isNullOrBlank()) partnerApi()?.start()?.also {
             System.setProperty(VIVO.PARTNER_API_PROPERTY, "http://127.0.0.1:${it.port}")
         } else null
-        val seconds = System.getProperty(RUN_SECONDS_PROPERTY)?.toLongOrNull() ?: 0L
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         println("Starting the program; game server ${System.getProperty(DataCenterInformation.SERVER_PROPERTY)}, " +
                 (System.getProperty(VIVO.PARTNER_API_PROPERTY)?.let { "partner API $it, " } ?: "") +
                 if (seconds > 0) "for $seconds s" else "until stopped")
 
+        try {
+            showScreens(end)
+        } finally {
+            // Also when the program fails: the stand-ins must not outlive it.
+            server?.stop()
+            partnerApi?.stop()
+        }
+    }
+
+    /** Launches the program and shows its screens until the clock reaches [end], in milliseconds. */
+    private fun showScreens(end: Long) {
         var host = ProgramHost.launch(launched?.let { Intent(RuntimeEnvironment.getApplication(), it) })
         var shown: String? = null
         var count = 0
@@ -67,18 +79,38 @@
                 // One more turn lets the new screen lay itself out before it is drawn.
                 host.turnMainLooper()
                 val file = File(SCREENS_DIRECTORY, "%02d-%s.png".format(count, screen.replace(" > ", "-")))
-                host.saveScreenshot(file)
+                try {
+                    host.saveScreenshot(file)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Screen $screen, number $count, could not be saved to ${file.absolutePath}", e)
+                }
                 println("Screen: $screen  ${host.shownTexts()}  -> $file")
             }
             false
         }
         host.stop()
-        server?.stop()
-        partnerApi?.stop()
+    }
+
+    /**
+     * The seconds [RUN_SECONDS_PROPERTY] sets; 0 when it is unset or blank. Anything but a whole number
+     * from 0 up fails here, since taking it for 0 would keep the program running without end.
+     */
+    private fun runSeconds(): Long {
+        val setting = System.getProperty(RUN_SECONDS_PROPERTY)
+        if (setting.isNullOrBlank()) return 0L
+        val seconds = setting.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$RUN_SECONDS_PROPERTY is \"$setting\"; it takes a whole number of seconds, " +
+                    "or 0 to run until the process is stopped"
+        }
+        return seconds
     }
 
     companion object {
-        /** How long the program runs, in seconds; 0 or unset runs it until the process is stopped. */
+        /**
+         * How long the program runs, in seconds; 0 or unset runs it until the process is stopped.
+         * A negative number or a text that is no whole number is refused.
+         */
         const val RUN_SECONDS_PROPERTY = "obraro.runSeconds"
 
         const val SCREENS_DIRECTORY = "target/screens"
